When a closed trade's saved trigger is no longer offered, the Trigger dropdown shows it marked "[saved]", but its tooltip only gives the usual hint. The tooltip should explain that the trigger has left the list and remains on the trade until something else is picked.

At the end of the refresh of each combo, the tooltip has only two sources: `normalHint` when `state` is null, otherwise the state message. Nothing there depends on which item has just been selected. A trigger that the list has dropped is shown with the "[saved]" marker, yet hovering it gives the same text as any current trigger. The user cannot tell whether the marker signals a problem, or whether the value will survive if left alone.

I replace the usual hint in that one case instead of appending to it. The HUD returns tooltip text unchanged, so a longer sentence would probably become one very wide line, and what the user needs at that moment is the meaning of the marker. The sentence goes in a small static method beside the other text builders, which lets a test compare it directly. To detect the case I compare the selected item with `SAVED_PREFIX + saved`, right after the selection is made. That follows what is actually on screen, and it avoids carrying a flag down from the point where the missing value is admitted.

Take a saved trigger "Old sweep" that the list lacks, with `state` null. The present lines give `normalHint`. The new ones give: "Old sweep" is no longer in the trigger list. It stays saved on this trade until you pick another trigger or —. With nothing saved, the comparison text is "[saved] null", which does not match the blank item, so the hint stays `normalHint`. A grade is shown without the marker and keeps its hint too.

A non-null `state` still wins, because a combo that is disabled has to say why, and advice to pick something else would be wrong there. A test should pin down the dropped trigger, a trigger still in the list, the blank choice, and a dropped trigger combined with a state message. The text changes back on the next refresh after another choice; the host probably triggers one after saving, but that still has to be checked.

@@ -177,6 +177,14 @@
         // The reason is inserted as given, e.g. "stop moved" gives "Automatic F: stop moved. A
         // wrong flag can be corrected in Review."
         return "Automatic F: " + reason + ". A wrong flag can be corrected in Review.";
+    }
+
+    /** @return the tooltip text for a saved trigger that the trigger list no longer offers. */
+    static String savedTriggerText(String trigger) {
+        // The raw trigger is quoted without the marker, e.g. "X" for the item "[saved] X".
+        return "\"" + trigger + "\" is no longer in the trigger list. "
+                + "It stays saved on this trade until you pick another "
+                + "trigger or " + BLANK_CHOICE + ".";
     }
 
     /** @return the flags' descriptions joined by "; ", or null when there are none. */
@@ -558,7 +566,13 @@
         // value was appended above if missing, so the index is never -1.
         box.setSelectedIndex(stored.indexOf(saved));
         box.setEnabled(state == null);
-        box.setToolTipText(host.getTooltip(state == null ? normalHint : state));
+        // Only a trigger missing from the current list is shown with the marker. Its tooltip
+        // explains the marker in place of the usual hint, while a state message outranks both.
+        String hint = normalHint;
+        if ((SAVED_PREFIX + saved).equals(box.getSelectedItem())) {
+            hint = savedTriggerText(saved);
+        }
+        box.setToolTipText(host.getTooltip(state == null ? hint : state));
     }
 
     /**
